Several services in the application graph can be reached under two or three accessor names with the same return type. Examples are getGson() and gson(), getApiClient(), getHttpClientProvider() and appStaticsHolder(), storage() and encryptedStorage(), and the two ways of injecting SplashScreenActivityPresenter. Today every one of these names is abstract, so nothing ties a pair to the same result, and every implementation or test fake has to supply each name separately. Each duplicated service should be supplied once, with all of its names always handing back that same result. Existing callers must keep compiling unchanged.

The interface declares the object graph as a flat list of abstract accessors and inject methods. Its own comments keep pointing at the same weakness. getFeedEntityHandler() says nothing ties it to feedEntityHandler(). getApiClient() says three names share one type "without saying whether they share an instance". getContext() says the signature does not fix what context comes back. The storage and preferences comment says each pair "gives two names to one type". The inject overload for SplashScreenActivityPresenter says both it and injectSplashScreenActivityPresenter are abstract, "so an implementation must define both". The file names the duplication everywhere and settles it nowhere.

The cost is practical. Any implementer, whether the generated one or a hand-written fake in a test, must implement getLogger and logger, getGson and gson, getVersionInfo and versionInfo, and so on. Two such methods can drift apart. Take a fake whose getGson() builds a Gson with one configuration while gson() builds another. A caller using getGson() and one using gson() then serialise differently, and the interface itself permits this. The same holds for NetworkModule. The start path attaches the app status, auth reset and analytics to the object returned by appStaticsHolder(). If getApiClient() returned a different NetworkModule, a caller using that name would get an HTTP stack without those managers attached. Nothing in the current signatures prevents it.

My fix is to keep exactly one abstract member per duplicated service and turn every other name into a default method that returns that member's result. For the inject pair, the extra name becomes a default that forwards, which is the pattern the file already uses for its six inject(...) forwarders at the end. Java interfaces allow defaults that call abstract members declared later in the same interface, so ordering is not a concern.

I have to choose which name in each pair stays abstract. I keep the short names in the start-path section: context(), logger(), gson(), versionInfo(), appStaticsHolder(), feedEntityHandler(), documentRepository(), activityManager(), ratingTrigger(), dataRepository(), analyticsScreenInteractor() and analyticsEventTracker(). That section is labelled as the members "in the form its callers use". The application class calls appStaticsHolder(), feedEntityHandler(), activityManager(), analyticsScreenInteractor(), documentRepository() and analyticsEventTracker() directly, so the names in daily use stay the ones the implementation supplies. The get-style names at the top become aliases. For the storage pairs, storage() and preferences() stay abstract, and encryptedStorage() and preferencesStore() forward to them. For the splash presenter, injectSplashScreenActivityPresenter stays abstract and inject(SplashScreenActivityPresenter) forwards to it, like the forwarders below it.

The code suggests two other routes, and I reject both. Deleting the duplicate names would break whatever code calls them, and the task is to keep callers compiling. Leaving both abstract and only sharpening the comments changes nothing about drift. Defaults are the one shape that keeps every name, removes the second implementation, and makes the tie hold by construction.

Some near-duplicates must stay as they are, because they differ in shape, not just in name. getSettingsRepositoryProvider() wraps PreferencesStore in a Provider, while preferences() returns it bare. Rewriting one in terms of the other would either call get() eagerly or wrap a fixed object, and both change when the store is resolved. getAccountStorageProvider() and getCryptoProvider() have the same wrapped-versus-bare split. getSecurityChecker() returns AppStatusManager2 bare while appStatusManager() returns a Provider. getAnalyticsProvider() and analytics() wrap different types, AnalyticsReporter and AppAnalytics. All of these stay abstract. The storage comment says outright that getSettingsRepositoryProvider() is not tied to preferences(), so a reader does not assume it is.

For the Provider pairs that do share a shape, getDataRepositoryProvider() returns what dataRepository() returns, and getAnalyticsScreenInteractorProvider() returns what analyticsScreenInteractor() returns. I avoid claiming the same Provider object across calls. The alias returns whatever the abstract method returns on that call. Whether that is one Provider or a fresh one per call is still up to the implementation.

Callers are unaffected. Every name keeps its exact signature and return type. A default method is still a public interface method, so component.getGson() and component.gson() both compile exactly as before. For the names the application class uses, the implementation is not touched at all, because they stay abstract. AppLogger calls inject(this) with an AppLogger.LoggerConfig, and that overload is untouched.

Implementers see a smaller surface. Any class that overrides an alias today, including with @Override, still compiles, because overriding a default is legal. Such a class should be simplified later, and the interface comment warns that an override must keep returning what its abstract twin returns. The implementation is probably generated by the injection tooling behind the javax.inject Provider types. A generated component typically ignores methods that have a body and implements only the abstract ones, so it stops emitting the alias bodies itself.

Two examples show the difference. Suppose a test fake returns a Gson instance g1 from gson() and a separate instance g2 from getGson(). Under the present lines this compiles, and getGson() yields g2, so getGson() == gson() is false. Under the new lines the fake cannot usefully supply getGson() apart from gson(). If it does not override it, getGson() returns g1, and the identity check holds. For the splash presenter, a caller holding a SplashScreenActivityPresenter p and calling component.inject(p) now reaches the implementation's injectSplashScreenActivityPresenter(p). Under the present lines it reaches a separate method, which may fill p differently.

The three NetworkModule names deserve care. getApiClient() and getHttpClientProvider() both become aliases of appStaticsHolder(). The managers the start path attaches to appStaticsHolder()'s result are therefore present on whatever those two names return, provided the implementation returns one instance per call. That is the usual case for a shared HTTP stack, but it is still a property of the implementation, so I word the comments as "returns its result", not as a claim of one instance.

Several comments become false and must be rewritten with the methods. The file-level comment says the only bodies are default inject(...) overloads. The interface javadoc speaks of "six default methods at the end" that are the only ones with bodies. Several of the twin comments use "twin" or "mirror" language that implies two independent declarations. The start-path comments say logger(), gson() and versionInfo() "mirror" the top getters. The comment above feedEntityHandler says those four "repeat" getters from the top. The inject overload comment says an implementation must define both. I rewrite each so it names the abstract member and the alias, and I add a short line to the start-path header explaining that the members there are the ones backing the get-style names.

A test should build a minimal fake that implements only the abstract members and returns distinct sentinel objects. It should then assert, by identity, that getLogger(), getGson(), getVersionInfo(), getContext(), getFeedEntityHandler(), getAnalyticsEventTracker(), getActivityManager(), getRatingTrigger() and getDocumentRepository() each return their short twin's object. It should assert that getApiClient() and getHttpClientProvider() both return appStaticsHolder()'s object. It should check that encryptedStorage() returns what storage() returns, that preferencesStore() returns what preferences() returns, and that the two Provider aliases return the Provider from their twin. Finally, a recording injectSplashScreenActivityPresenter should see the presenter passed to inject(SplashScreenActivityPresenter). That fake compiling at all pins down that the alias names no longer need implementing.

@@ -3,11 +3,13 @@
  * services and stores. Some return the object itself, and some wrap it in a javax.inject.Provider,
  * whose get() the caller calls to reach the object. The void inject methods take an activity,
  * fragment, presenter, service, view or request step handler and fill it in place. The interface
- * keeps no state of its own, and any implementing class must supply every abstract method; the
- * only bodies here are default inject(...) overloads that forward to the matching injectX method.
- * Several services are reachable under two accessor names with the same return type. Among the
- * overloaded inject(...) methods, Java picks one by the argument's static type when the caller is
- * compiled.
+ * keeps no state of its own, and any implementing class must supply every abstract method. The
+ * only bodies here are default methods that forward to another member: inject(...) overloads that
+ * call the matching injectX method, and alias accessors. Several services are reachable under two
+ * or three accessor names with the same return type; exactly one name per service is abstract and
+ * every other name is a default method returning what that one returns, so the names cannot drift
+ * apart. Among the overloaded inject(...) methods, Java picks one by the argument's static type
+ * when the caller is compiled.
  */
 package app.di;
 
@@ -240,37 +242,40 @@
 /**
  * Every method without a body is abstract, so a class implementing this interface must provide all
  * of them, accessors and inject methods alike. Adding or renaming a method here forces that class
- * to change with it. The six default methods at the end are the only ones with bodies, and each
- * only forwards to an abstract injectX method, so they add no work for the implementer.
+ * to change with it. The default methods are the only ones with bodies: the alias accessors, each
+ * returning the result of the abstract accessor it names, and the inject(...) overloads, each
+ * forwarding to an abstract injectX method. Neither kind adds work for the implementer, and an
+ * implementer that overrides an alias anyway must keep it returning what its abstract twin returns.
  */
 public interface AppComponent {
     /**
-     * These three are returned directly, unlike the Provider getters further down.
-     */
-    Logger getLogger();
-    /**
-     * The same return type is declared again as feedEntityHandler() further down. Nothing in this
-     * interface ties the two to one object, so callers that mix the names rely on how the
-     * implementation supplies them.
-     */
-    FeedEntityHandler getFeedEntityHandler();
-    /**
-     * Has a twin, analyticsEventTracker(), with the same return type. Like getFeedEntityHandler,
-     * it hands back the tracker itself rather than a Provider, so no get() step is needed to reach
-     * it.
-     */
-    AnalyticsEventTracker getAnalyticsEventTracker();
-
-    /**
-     * Returns the Android Context type, the same type as context() below. The signature alone does
-     * not fix whether the implementation passes an application context or an activity context.
-     */
-    Context getContext();
-    /**
-     * Twin of gson() further down, with the same Gson return type. Both names exist in this
-     * interface, so removing one breaks only the callers that use that name.
-     */
-    Gson getGson();
+     * The get-style accessors at the top that repeat a start-path member are aliases: each is a
+     * default method returning what its abstract twin further down returns, so the implementation
+     * supplies the service once. These three are returned directly, unlike the Provider getters
+     * further down.
+     */
+    default Logger getLogger() { return logger(); }
+    /**
+     * Alias of feedEntityHandler() further down, which is the abstract member the implementation
+     * supplies. A caller that mixes the two names gets whatever that one method returns.
+     */
+    default FeedEntityHandler getFeedEntityHandler() { return feedEntityHandler(); }
+    /**
+     * Alias of analyticsEventTracker(). Like getFeedEntityHandler, it hands back the tracker
+     * itself rather than a Provider, so no get() step is needed to reach it.
+     */
+    default AnalyticsEventTracker getAnalyticsEventTracker() { return analyticsEventTracker(); }
+
+    /**
+     * Alias of context() below. Whether that is an application context or an activity context is
+     * still decided by the implementation of context(); this name only repeats its result.
+     */
+    default Context getContext() { return context(); }
+    /**
+     * Alias of gson() further down. Both names stay in this interface, but only gson() has to be
+     * implemented.
+     */
+    default Gson getGson() { return gson(); }
     /**
      * The DB, settings, account storage, analytics and data repository getters return a
      * Provider wrapper instead of the object itself, so callers reach the value through that
@@ -279,10 +284,10 @@
      */
     Provider<DeprecatedAppDbHelper> getDbProvider();
     /**
-     * Returned directly even though it sits among the Provider getters. versionInfo() below has
-     * the same type.
-     */
-    VersionInfo getVersionInfo();
+     * Returned directly even though it sits among the Provider getters. Alias of versionInfo()
+     * below.
+     */
+    default VersionInfo getVersionInfo() { return versionInfo(); }
     /**
      * The preferences store comes wrapped in a Provider here, yet preferences() and
      * preferencesStore() further down return the bare PreferencesStore. The same type is therefore
@@ -296,26 +301,27 @@
      */
     Provider<UserStorage> getAccountStorageProvider();
     /**
-     * Twin of activityManager() near the end, with the same AppActivityManager type.
-     */
-    AppActivityManager getActivityManager();
-    /**
-     * Twin of ratingTrigger() near the end, with the same RatingTrigger type.
-     */
-    RatingTrigger getRatingTrigger();
+     * Alias of activityManager() near the end.
+     */
+    default AppActivityManager getActivityManager() { return activityManager(); }
+    /**
+     * Alias of ratingTrigger() near the end.
+     */
+    default RatingTrigger getRatingTrigger() { return ratingTrigger(); }
     /**
      * Wraps AnalyticsReporter, while analytics() further down wraps a different type,
      * AppAnalytics, so the two accessors are not interchangeable.
      */
     Provider<AnalyticsReporter> getAnalyticsProvider();
     /**
-     * dataRepository() below returns the same Provider<DataRepository> type under a shorter name.
-     */
-    Provider<DataRepository> getDataRepositoryProvider();
-    /**
-     * analyticsScreenInteractor() below returns the same Provider<AnalyticsScreenInteractor> type.
-     */
-    Provider<AnalyticsScreenInteractor> getAnalyticsScreenInteractorProvider();
+     * Alias of dataRepository() below: it returns the Provider that dataRepository() returns, so
+     * get() on either name reaches the same binding.
+     */
+    default Provider<DataRepository> getDataRepositoryProvider() { return dataRepository(); }
+    /**
+     * Alias of analyticsScreenInteractor() below, returning the Provider that method returns.
+     */
+    default Provider<AnalyticsScreenInteractor> getAnalyticsScreenInteractorProvider() { return analyticsScreenInteractor(); }
 
     /**
      * Feature services are returned as plain types, without a Provider wrapper.
@@ -342,20 +348,20 @@
      */
     SessionManager getSessionManager();
     /**
-     * getHttpClientProvider two lines down and appStaticsHolder() further on also return
-     * NetworkModule. The interface gives three names to one type without saying whether they share
-     * an instance.
-     */
-    NetworkModule getApiClient();
-    /**
-     * documentRepository() further down returns the same DocumentRepository type.
-     */
-    DocumentRepository getDocumentRepository();
-    /**
-     * Despite its name, this returns a bare NetworkModule, not a Provider; it has the same type as
-     * getApiClient.
-     */
-    NetworkModule getHttpClientProvider();
+     * getApiClient, getHttpClientProvider two lines down and appStaticsHolder() further on all
+     * return NetworkModule. appStaticsHolder() is the abstract one; the other two are aliases that
+     * return its result, so the three names cannot hand out different HTTP stacks.
+     */
+    default NetworkModule getApiClient() { return appStaticsHolder(); }
+    /**
+     * Alias of documentRepository() further down.
+     */
+    default DocumentRepository getDocumentRepository() { return documentRepository(); }
+    /**
+     * Despite its name, this returns a bare NetworkModule, not a Provider; like getApiClient it is
+     * an alias of appStaticsHolder().
+     */
+    default NetworkModule getHttpClientProvider() { return appStaticsHolder(); }
     /**
      * Exposes CameraX's ProcessCameraProvider, the object callers use to bind camera use cases to
      * a lifecycle owner. It is a plain return, so the caller receives that provider object itself.
@@ -401,9 +407,9 @@
      */
     void injectSplashScreenActivity(SplashScreenActivity splashScreenActivity);
     /**
-     * The same presenter type also has the abstract inject(SplashScreenActivityPresenter) overload
-     * near the end. Both must be implemented, and callers may reach the presenter through either
-     * name.
+     * The same presenter type also has an inject(SplashScreenActivityPresenter) overload near the
+     * end, a default that forwards here. Only this method must be implemented, and callers may
+     * reach the presenter through either name.
      */
     void injectSplashScreenActivityPresenter(SplashScreenActivityPresenter presenter);
 
@@ -765,30 +771,38 @@
     void injectApplication(com.peldavo.app.YourIdApplication application);
     void injectAppLifecycleObserver(com.peldavo.app.YourIdApplication observer);
 
-    // Members the start path calls (in the form its callers use).
+    // Members the start path calls (in the form its callers use). Where a service also has a
+    // get-style name above, the abstract member is the one here and the other is its alias.
     Context context();
     /**
-     * Mirrors getLogger() with the imported Logger type, not com.peldavo.core.utils.Logger, whose
+     * Backs getLogger() with the imported Logger type, not com.peldavo.core.utils.Logger, whose
      * LoggerConfig appears in an inject overload below.
      */
     Logger logger();
     /**
-     * gson() and versionInfo() mirror getGson() and getVersionInfo() above with the same types.
+     * gson() and versionInfo() back getGson() and getVersionInfo() above, which return their
+     * results.
      */
     Gson gson();
     VersionInfo versionInfo();
 
-    /** The HTTP stack; YourIdApplication attaches the app status, auth reset and analytics to it. */
+    /**
+     * The HTTP stack; YourIdApplication attaches the app status, auth reset and analytics to it.
+     * getApiClient() and getHttpClientProvider() return this method's result.
+     */
     NetworkModule appStaticsHolder();
 
     /**
      * storage() and encryptedStorage() both return EncryptedStorage, and preferences() and
-     * preferencesStore() both return PreferencesStore, so each pair gives two names to one type.
+     * preferencesStore() both return PreferencesStore. In each pair the first name is abstract and
+     * the second is an alias returning its result, so the two names always agree.
+     * getSettingsRepositoryProvider() above is not tied to preferences(); it still hands out its
+     * own Provider.
      */
     EncryptedStorage storage();
-    EncryptedStorage encryptedStorage();
+    default EncryptedStorage encryptedStorage() { return storage(); }
     PreferencesStore preferences();
-    PreferencesStore preferencesStore();
+    default PreferencesStore preferencesStore() { return preferences(); }
 
     /**
      * The status manager is reachable both with and without a wrapper: wrapped in a Provider here,
@@ -799,26 +813,33 @@
      * AuthManager is reached only through this Provider; no bare accessor for it is declared.
      */
     Provider<AuthManager> authManager();
+    /**
+     * Also returned by getDataRepositoryProvider() above.
+     */
     Provider<DataRepository> dataRepository();
     /**
      * AppAnalytics here differs from the AnalyticsReporter wrapped by getAnalyticsProvider, so the
      * two are not substitutes.
      */
     Provider<AppAnalytics> analytics();
+    /**
+     * Also returned by getAnalyticsScreenInteractorProvider() above.
+     */
     Provider<AnalyticsScreenInteractor> analyticsScreenInteractor();
     /**
      * SessionTimer is reached only through this Provider, so each use needs a get() call.
      */
     Provider<SessionTimer> sessionTimer();
     /**
-     * Bare, matching getAnalyticsEventTracker above.
+     * Bare; getAnalyticsEventTracker above is its alias.
      */
     AnalyticsEventTracker analyticsEventTracker();
     app.di2.DocumentCaptureHandler documentCaptureResultHandler();
 
     /**
-     * feedEntityHandler, documentRepository, activityManager and ratingTrigger below repeat
-     * getters declared at the top with the same return types.
+     * feedEntityHandler, documentRepository, activityManager and ratingTrigger below are the
+     * abstract members behind the getters with the same return types at the top, which are
+     * aliases returning these results.
      */
     FeedEntityHandler feedEntityHandler();
     DocumentRepository documentRepository();
@@ -860,9 +881,10 @@
     void inject(AppLogger.LoggerConfig loggerConfig);
     /**
      * This overload and injectSplashScreenActivityPresenter both take
-     * SplashScreenActivityPresenter and are both abstract, so an implementation must define both.
-     */
-    void inject(SplashScreenActivityPresenter presenter);
+     * SplashScreenActivityPresenter. Only the latter is abstract; this one forwards to it like the
+     * default overloads below, so the two cannot fill the presenter differently.
+     */
+    default void inject(SplashScreenActivityPresenter presenter) { injectSplashScreenActivityPresenter(presenter); }
     void inject(AppStatusDialogFragment fragment);
     /**
      * DocumentPoller and FeedDocumentHandler are reached only through these overloads, with no
